The brands inside a sales-by-sector subgroup only come out in the order they were inserted. There is no way on the subgroup to rank them, for example by sales value or participation. Report builders that want the leading brands first, only the top few, or the rank of one brand have to copy the map, sort it and rebuild it themselves. When they do, they easily lose the codMarca keys or replace the map the rest of the report holds.

The subgroup should be able to reorder its brands by a given criterion without losing keys. It should list them ranked, with an optional cap, and tell where a given brand stands. Its JSON should also be writable in a chosen order while the default output stays as it is.

Today the subgroup keeps its brands in a LinkedHashMap keyed by codMarca. The JSON constructor fills it in the order of the "gruposMarca" array, and toJson walks this.gruposMarca.values() to write the array back. Insertion order is the only order the class knows. Whoever builds the map, either the JSON constructor or a caller through setGruposMarca, decides the order once. Nothing on the class can change it afterwards.

That matters because the class exists to feed ranked reports. The PDF report iterates getGruposMarca().values() directly, so whatever order the map has is the order printed. The report utilities already compare objects by getPercParticipacao and getValorTotal in descending order, which are probably comparators for ranking. So ranking is clearly wanted. The subgroup just offers no place to apply it to its own brands. Sorting a LinkedHashMap by value from outside means copying entries, sorting them and rebuilding the map. A caller doing that can easily drop the codMarca keys or swap in a new map instance while another part of the report still holds the old one.

I want the comparator to come from the caller instead of hard-coding one criterion in this class. The file only knows brands through their constructor and toJson. I don't want it to depend on which getters the brand type exposes, and the reports rank by more than one measure. Taking a Comparator<? super GrupoMarcaRelVendasSetores> keeps this class ignorant of brand internals and lets existing comparators be reused as they are.

The core is a private helper, copiarOrdenado. It copies the map's entry set into an ArrayList and sorts it with Collections.sort, using an anonymous Comparator over Map.Entry that delegates to the caller's comparator on the values. It then puts the entries into a fresh LinkedHashMap in sorted order. Sorting whole entries rather than bare values is what keeps each codMarca attached to its brand. I use an anonymous class and Collections.sort instead of a lambda and List.sort because the file shows nothing newer than the diamond operator. This way compiles on the older language level too. Collections.sort is a stable merge sort, so brands that compare as equal keep their current relative order. That gives a predictable tie-break without inventing one.

On top of the helper sit four public entry points. ordenarGruposMarca reorders in place: it builds the sorted copy, then clears this.gruposMarca and putAll's the copy back. I deliberately keep the same map instance instead of assigning the copy to the field. A caller that got the map from getGruposMarca before the sort sees the new order without fetching it again. getGruposMarcaPrincipais returns a new list of at most limite brands in ranked order and leaves the map alone. getPosicaoGrupoMarca returns the 1-based rank of a codMarca, or -1 when the subgroup has no such brand. Finally, an overload toJson(Comparator) writes the "gruposMarca" array in the ranked order without touching the map.

For the JSON side I don't want two copies of the serialisation code. Both toJson methods delegate to a private montarJson that takes the brand map to write. It does exactly what the old body did: super.toJson(), the five report keys, then the brand array built from the given map's values. The no-argument toJson passes this.gruposMarca, so its output and key order stay identical. It keeps its @Override and its signature, so GrupoSub's contract and every existing call are unaffected. The overload passes the sorted copy. Calling super.toJson() from a private method still reaches GrupoSub's implementation, so the base fields come out the same.

An example makes the behaviour concrete. Say the JSON array holds brands with codMarca 10, 20 and 30 in that order, with sales values of 50, 200 and 120, and the comparator ranks by sales value descending. Today toJson writes the brands as 10, 20, 30, and there is no built-in way to get anything else. With the new code, toJson() still writes 10, 20, 30. toJson(comparador) writes 20, 30, 10. getGruposMarcaPrincipais(comparador, 2) gives the brands 20 and 30. getPosicaoGrupoMarca(10, comparador) gives 3, and getPosicaoGrupoMarca(99, comparador) gives -1. After ordenarGruposMarca(comparador), the map iterates 20, 30, 10 under the same keys. A plain toJson() then writes that order as well, and so does the PDF loop over getGruposMarca().values().

For the edge cases, a negative limite makes no sense for a top-N list, so it throws IllegalArgumentException rather than being read silently as "no limit". A limite of zero returns an empty list. A limite at or above the number of brands returns all of them in ranked order. In every case the result is a fresh ArrayList, never a subList view of something temporary. With an empty map every method returns trivially, and getPosicaoGrupoMarca returns -1. With a single brand the comparator is never called at all.

The comparator must not be null, and I say so in the Javadoc rather than adding a check. With two or more brands, a null comparator fails with a NullPointerException on the first comparison. Like toJson today, the new methods iterate gruposMarca and expect it to be set. The no-argument constructor leaves it null, so I extend that constructor's comment to say that setGruposMarca must run before the ordering and ranking methods as well, not only before toJson. getPosicaoGrupoMarca compares with chave.equals(codMarca). A null codMarca therefore just returns -1, and keys coming from the JSON constructor are never null because they come from getInt.

Beyond the new methods, the documentation has to stay true. The field comment says the map is kept in insertion order, which stops being true once ordenarGruposMarca can rearrange it. So it now says insertion order holds until that method reorders it. The duplicate-codMarca note stays because the constructor still overwrites in place. The file header says toJson writes brands "in map order". That remains right for the no-argument form, but I extend it to mention the comparator-ordered overload and the in-place, listing and rank operations. The new code needs ArrayList, Collections, Comparator, List and Map imported from java.util. No other collaborator changes.

Nothing about the stored format changes. The JSON constructor reads exactly the same keys. The default toJson writes the same keys in the same order, and the overload differs only in the order of array elements, which the constructor accepts anyway. GrupoRelVendasSetores still builds subgroups through the JSON constructor, and RelatorioVendasSetoresRN still uses the setters and getGruposMarca as before.

A test should pin down several things. The no-argument toJson output must stay unchanged for a map built from JSON. toJson(comparador) must reorder the array but leave getGruposMarca's iteration order alone. ordenarGruposMarca must keep the same map instance and every codMarca-to-brand pairing. Ties must keep their prior relative order. getGruposMarcaPrincipais must return the right results for limits of 0, 2, and more than the number of brands, and must throw for -1. getPosicaoGrupoMarca must return 1-based ranks and -1 for an absent code. A round trip through the JSON constructor after toJson(comparador) should also reproduce the ranked order in the rebuilt map.

@@ -2,7 +2,9 @@
  * Holds one subgroup's report totals and percentages along with its brand entries, and converts it
  * to and from org.json objects. The JSON constructor reads both the group and subgroup codes plus
  * the scalar keys, then builds one brand object for each element of "gruposMarca". toJson extends
- * the superclass's JSON with the same keys and writes the brands back as an array in map order. It
+ * the superclass's JSON with the same keys and writes the brands back as an array in map order;
+ * an overload writes them in the order of a given comparator instead. The brands can also be
+ * reordered in place, listed in ranked order or located by rank with such a comparator. It
  * sits between the group and brand classes, and each of the three is built from the nested array
  * of the level above it.
  */
@@ -11,7 +13,12 @@
 import br.com.cytarex.modelo.GrupoSub;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +32,14 @@
 	private Double percParticipacao;
 	private Double percMedioLucro;
 	/**
-	 * Keyed by each element's codMarca and kept in insertion order; a repeated code overwrites the
-	 * earlier brand while keeping its first position.
+	 * Keyed by each element's codMarca and kept in insertion order until ordenarGruposMarca
+	 * rearranges it; a repeated code overwrites the earlier brand while keeping its first position.
 	 */
 	private LinkedHashMap<Integer, GrupoMarcaRelVendasSetores> gruposMarca;
 
 	/**
-	 * Leaves gruposMarca null, so setGruposMarca must run before toJson iterates it.
+	 * Leaves gruposMarca null, so setGruposMarca must run before toJson or any of the ordering and
+	 * ranking methods iterates it.
 	 */
 	public GrupoSubRelVendasSetores() {
 
@@ -62,6 +70,18 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
+		return this.montarJson(this.gruposMarca);
+	}
+
+	/**
+	 * Same keys as toJson, but "gruposMarca" lists the brands in the order given by comparador;
+	 * the map itself is left untouched. comparador must not be null.
+	 */
+	public JSONObject toJson(final Comparator<? super GrupoMarcaRelVendasSetores> comparador) throws JSONException {
+		return this.montarJson(this.copiarOrdenado(comparador));
+	}
+
+	private JSONObject montarJson(final LinkedHashMap<Integer, GrupoMarcaRelVendasSetores> marcas) throws JSONException {
 		// Base fields come from the superclass's JSON; only the report fields and the brand array
 		// are added here.
 		JSONObject subGrupoJson = super.toJson();
@@ -71,7 +91,7 @@
 		subGrupoJson.put("percParticipacao", this.percParticipacao);
 		subGrupoJson.put("percMedioLucro", this.percMedioLucro);
 		JSONArray marcasJson = new JSONArray();
-		for (GrupoMarcaRelVendasSetores marca : this.gruposMarca.values()) {
+		for (GrupoMarcaRelVendasSetores marca : marcas.values()) {
 			marcasJson.put(marca.toJson());
 		}
 		subGrupoJson.put("gruposMarca", marcasJson);
@@ -126,4 +146,63 @@
 		this.gruposMarca = gruposMarca;
 	}
 
+	/**
+	 * Reorders gruposMarca in place by comparador, keeping each codMarca key with its brand. The
+	 * same map instance is kept, so references obtained from getGruposMarca see the new order.
+	 * The sort is stable: brands that compare as equal keep their current relative order.
+	 */
+	public void ordenarGruposMarca(final Comparator<? super GrupoMarcaRelVendasSetores> comparador) {
+		LinkedHashMap<Integer, GrupoMarcaRelVendasSetores> ordenado = this.copiarOrdenado(comparador);
+		this.gruposMarca.clear();
+		this.gruposMarca.putAll(ordenado);
+	}
+
+	/**
+	 * Returns at most limite brands in the order given by comparador, without changing
+	 * gruposMarca. A limite of zero gives an empty list; a negative one is rejected.
+	 */
+	public List<GrupoMarcaRelVendasSetores> getGruposMarcaPrincipais(final Comparator<? super GrupoMarcaRelVendasSetores> comparador,
+			final int limite) {
+		if (limite < 0) {
+			throw new IllegalArgumentException("limite não pode ser negativo: " + limite);
+		}
+		List<GrupoMarcaRelVendasSetores> ordenadas = new ArrayList<>(this.copiarOrdenado(comparador).values());
+		if (limite >= ordenadas.size()) {
+			return ordenadas;
+		}
+		return new ArrayList<>(ordenadas.subList(0, limite));
+	}
+
+	/**
+	 * Returns the 1-based position of codMarca in the order given by comparador, or -1 when the
+	 * subgroup has no brand with that code. gruposMarca is not changed.
+	 */
+	public int getPosicaoGrupoMarca(final Integer codMarca, final Comparator<? super GrupoMarcaRelVendasSetores> comparador) {
+		int posicao = 1;
+		for (Integer chave : this.copiarOrdenado(comparador).keySet()) {
+			if (chave.equals(codMarca)) {
+				return posicao;
+			}
+			posicao++;
+		}
+		return -1;
+	}
+
+	private LinkedHashMap<Integer, GrupoMarcaRelVendasSetores> copiarOrdenado(
+			final Comparator<? super GrupoMarcaRelVendasSetores> comparador) {
+		List<Map.Entry<Integer, GrupoMarcaRelVendasSetores>> entradas = new ArrayList<>(this.gruposMarca.entrySet());
+		Collections.sort(entradas, new Comparator<Map.Entry<Integer, GrupoMarcaRelVendasSetores>>() {
+			@Override
+			public int compare(final Map.Entry<Integer, GrupoMarcaRelVendasSetores> e1,
+					final Map.Entry<Integer, GrupoMarcaRelVendasSetores> e2) {
+				return comparador.compare(e1.getValue(), e2.getValue());
+			}
+		});
+		LinkedHashMap<Integer, GrupoMarcaRelVendasSetores> ordenado = new LinkedHashMap<>();
+		for (Map.Entry<Integer, GrupoMarcaRelVendasSetores> entrada : entradas) {
+			ordenado.put(entrada.getKey(), entrada.getValue());
+		}
+		return ordenado;
+	}
+
 }
